When a video is split into PNG frames, the repair for a blank opening frame picks its two files by their place in the raw folder listing. That order is not guaranteed and the audio file may be counted too, so a blank opening frame can be missed or a later frame overwritten. The repair should always check the opening frame and, if it is blank, replace it with the third.

Once the frames are written, onSuccess lists imageDir and treats entries 1 and 3 as the frames of interest. If both have the png extension, it decodes entry 1, and when the sampled pixels are all black or all white it copies entry 3 over entry 1. File.listFiles makes no promise about order, and the listing covers every entry, including the file at audioPath if it is there. So the positions say nothing reliable about which frames are involved, and the repair acts on whatever the file system returns in those slots.

Take a listing of 3.png, 7.png, the audio file, 1.png, 2.png. Today entry 1 is 7.png and entry 3 is 1.png. If frame 7 is a legitimately black moment, it gets the content of frame 1, while a blank 1.png is never examined. With the listing 1.png, audio, 2.png, 3.png, entry 1 is the audio file, the extension test fails and nothing is repaired. In the new code both listings give 1.png as the frame to check and 3.png as its replacement, and frame 7 is left alone.

Choosing the positions needs some care. The variable holding entry 1 is called imageFirst0, which suggests it is meant to be the first frame, with the audio file probably expected in slot 0. On that reading entry 3 is the third frame, so I check the first frame and copy from the third. The minimum stays equivalent for that layout: four entries with the audio file means three frames, hence the size test of more than two. Simply sorting fileList and keeping indexes 1 and 3 would be smaller, but the result would still depend on where the audio name happens to sort. Collecting the PNG files first removes that dependency.

Plain name order is not enough either. Callers build the video from names starting with image followed by a counter, so frame numbers are probably not padded, though I can't confirm that from here. Sorting 1.png, 2.png and 10.png by name alone gives 1, 10, 2, and the third frame would be wrong. Comparing name length first and then the name gives 1, 2, 10, and it also works for padded names such as 00001.png. I write the comparator as an anonymous class, as the listeners here are.

A folder with only jpg frames yields an empty list and is skipped, as the extension test does now, and a null listing is still tolerated. fileList itself is not reordered, so the jpg renaming that shares it sees the same array. A test should feed a shuffled folder with an audio file, a blank first frame and more than nine frames, and check that only the first frame changes and that it matches the third. A second case with two PNG frames should leave both untouched.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -322,18 +324,28 @@
                         @Override
                         public void onSuccess() {
                             // The listing is taken once and used for both the frame check and the
-                            // renaming below; it counts every entry in the folder, including the
-                            // file at audioPath if present.
+                            // renaming below; it holds every entry in the folder, including the
+                            // file at audioPath if present, in no guaranteed order.
                             File[] fileList = new File(imageDir).listFiles();
-                            // Four entries are required because the entries at index 1 and 3 are
-                            // read, and the check goes ahead only when both are PNG.
-                            if (fileList != null && fileList.length > 3) {
-                                String imageFirst = fileList[3].getAbsolutePath();
-                                String imageFirst0 = fileList[1].getAbsolutePath();
-                                String extName = FileExtensionUtils.getFileExtension(imageFirst);
-                                String extName0 = FileExtensionUtils.getFileExtension(imageFirst0);
-                                if ("png".equals(extName) && "png".equals(extName0)) { // 仅处理 png 帧
-                                    Bitmap decodeBitmap = ImageUtils.decodeBitmapIfExists(imageFirst0);
+                            if (fileList != null) {
+                                List<File> pngFrames = new ArrayList<>();
+                                for (File file : fileList) {
+                                    if ("png".equals(FileExtensionUtils.getFileExtension(file.getAbsolutePath()))) { // 仅处理 png 帧
+                                        pngFrames.add(file);
+                                    }
+                                }
+                                // Shorter names come first, so 2.png precedes 10.png even when the
+                                // frame numbers are not zero-padded.
+                                Collections.sort(pngFrames, new Comparator<File>() {
+                                    @Override
+                                    public int compare(File a, File b) {
+                                        int diff = a.getName().length() - b.getName().length();
+                                        return diff != 0 ? diff : a.getName().compareTo(b.getName());
+                                    }
+                                });
+                                // The first frame is checked and the third one is its replacement.
+                                if (pngFrames.size() > 2) {
+                                    Bitmap decodeBitmap = ImageUtils.decodeBitmapIfExists(pngFrames.get(0).getAbsolutePath());
                                     if (decodeBitmap != null) {
                                         // OpenCV's native code has to be loaded before a Mat can
                                         // be created.
@@ -361,8 +373,8 @@
                                         rgba.release();
                                         decodeBitmap.recycle();
                                         if (r) {
-                                            // 抽样像素全黑或全白时，用第 4 个文件覆盖第 2 个文件
-                                            FileUtils.copyFileByPath(fileList[3].getAbsolutePath(), fileList[1].getAbsolutePath());
+                                            // 抽样像素全黑或全白时，用第 3 帧覆盖第 1 帧
+                                            FileUtils.copyFileByPath(pngFrames.get(2).getAbsolutePath(), pngFrames.get(0).getAbsolutePath());
                                         }
                                     }
                                 }
